The delivery-address interactor repeats itself in ways that hide its few real decisions. Every presenter event spells out the same subscribe-and-dispose wiring, the loading indicator is switched through five hand-built `LoadingOptions` calls, and the zone check buries the accepted-address handoff in deeply nested callbacks. Simplify this so that each repeated step is expressed once and the accept-or-reject decision is easy to read. Behaviour must stay exactly as it is: the same calls to the presenter, listener, repository and router, in the same order, with the same error handling. The public interfaces must not change.

The wiring in `didBecomeActive` handles five presenter streams: `refreshStream`, `close`, `confirmRequests`, `addressSelections` and `deleteRequests`. Each one subscribes with a single `onNext` lambda and then calls `addTo(disposables)`. The only thing that differs is the action, yet three subscriptions sit on one line and two are spread over three lines. A reader has to check each of them to be sure that none forgets the container.

The second repetition is the loading indicator. `presenter.showLoading(LoadingOptions(...))` appears five times: once before the zone check, once in each of its two callbacks, and twice in the delete chain. The interactor only ever says on or off, so building a `LoadingOptions` at every call site adds noise without adding information.

The zone check is the hardest part to read. Its success callback hides loading, picks the first element, tests it, builds a copy of the address with a `Distance` and a `Duration`, hands it to the listener and closes the screen. All of that sits several levels deep, and the closing brackets of the two callbacks are indented differently. The rule that decides acceptance is one condition, but it is surrounded by the mechanics of delivering the result.

For the streams I want a private extension on `Observable` that subscribes with the given action and registers the result in `disposables`. I call it `subscribeWhileActive`, because that is what the container means here. It deliberately takes only an `onNext` action. The five subscriptions pass no error handler today, so an error in one of those streams still goes down the same RxJava path as before. Adding a default error handler would be tempting, but it would swallow failures that currently surface, and that is a different decision.

For loading, a private `setLoading(visible: Boolean)` in the interactor is enough. Putting a convenience method on `DeliveryAddressPresenter` would also work, but `DeliveryAddressContract` extends that interface and overrides its methods. Widening a shared interface to save typing inside one class is a poor trade, so the helper stays private and the presenter still receives the same `LoadingOptions` values.

In the zone check I considered moving the hiding of the indicator into `doFinally`, since both callbacks do it. That would change the order. The success callback hides loading first and only then calls `onAddressSelected` and `onBack`, whereas `doFinally` would run after those calls, when the screen is probably already being detached. Keeping an explicit `setLoading(false)` in each callback is slightly repetitive, but it preserves the sequence exactly.

What does move out is the handoff. A private `acceptAddress` takes the address, a `Distance` and a `Duration`, sends the copy to the listener and then calls `onBack`. The callback is left with choosing the element, applying the condition and picking an outcome. I keep the conversion from the response element to `Distance` and `Duration` in the callback, because the null check in the condition already makes `element` safe to read there and the helper then needs only the entity types this class works with.

The condition itself stays character for character. Take a venue whose `deliveryRadius` is 5000 and a first element with an OK status, a distance value of 4200 and no duration. Today the listener gets the address with distance value 4200 and a duration of value 0 with null text, followed by `onBack`. With `acceptAddress` the same `Distance` and `Duration` are built just before the call, so the listener receives an equal address and then the same `onBack`.

With a distance value of 5200 and the same radius, the present code hides loading and calls `setSubmitEnabled(false)`, and the listener hears nothing. The new code takes the same `else` branch. A distance value of exactly 5000 is accepted in both, because the comparison is `<=`. An empty `elements` list gives null from `firstOrNull` and is rejected in both. An empty outer list still makes `first()` throw inside the success callback, after loading has been hidden, and I leave that alone because handling it would be a change of behaviour.

The delete chain needs more care than it first suggests. It does its work in `doOnSubscribe`, `doOnEvent`, `doOnComplete` and `doOnError`, and ends in an empty `subscribe({}, {})`. Folding the last two into the subscriber callbacks looks like an obvious tidy-up. However, an exception thrown inside `doOnComplete`, for instance by `refreshUserStream.emit()`, currently flows on to `doOnError`, where it is logged and shown to the user. In a terminal callback it would go to the global RxJava error hook instead. I therefore keep the operators where they are and only use `setLoading` in the two that toggle the indicator.

In `observeUserStatus` the chain filters with `it is UserStatus.LoggedIn` and then casts to that same class. RxJava has `ofType` for precisely this pair, so naming the class once says the same thing. If the stream emits some other status and then a `LoggedIn`, the first is dropped and the second reaches `map { it.user }`, before and after. I do not route this subscription through `subscribeWhileActive`, because it passes `Timber::d` as its error handler and that must remain.

The child listener has a smaller awkwardness of the same sort: it copies `router` into `deliveryAddressRouter` and uses the local once. Calling `router.detachAddDeliveryAddress()` directly is equivalent, and the detach still happens whether or not an address was added. `openAddDeliveryAddress` already calls `router` directly, so this also makes the attach and detach sides read alike.

Nothing outside the class has to follow. `DeliveryAddressInteractor` is still built without arguments, and both nested interfaces keep their members. The new functions are private, and they need no new imports because `Observable`, `LoadingOptions`, `Distance`, `Duration` and `addTo` are already used. The comments about the first element, the missing duration, the closing order and the retry after a failed request still hold, so they move along with the code they explain.

Tests should pin down order rather than structure. For an accepted address they should check loading on, loading off, `onAddressSelected` and then `onBack`, with the missing-duration case and the distance equal to the radius both covered. A rejected address should disable submit without touching the listener, and a failed request should enable it. For deletion, a throwing refresh should still reach `showError`. Finally, emissions on the five presenter streams after `willResignActive` should trigger nothing, which confirms that the shared helper really registers every subscription.

@@ -72,17 +72,11 @@
 
         // Loading the address list starts only when the presenter emits a refresh, so nothing is
         // shown before that.
-        presenter.refreshStream().subscribe { observeUserStatus() }.addTo(disposables)
-        presenter.close().subscribe { listener.onBack() }.addTo(disposables)
-        presenter.confirmRequests().subscribe { openAddDeliveryAddress() }.addTo(disposables)
-
-        presenter.addressSelections()
-                .subscribe { validateDeliveryAddress(it) }
-                .addTo(disposables)
-
-        presenter.deleteRequests()
-                .subscribe { deleteAddress(it) }
-                .addTo(disposables)
+        presenter.refreshStream().subscribeWhileActive { observeUserStatus() }
+        presenter.close().subscribeWhileActive { listener.onBack() }
+        presenter.confirmRequests().subscribeWhileActive { openAddDeliveryAddress() }
+        presenter.addressSelections().subscribeWhileActive { validateDeliveryAddress(it) }
+        presenter.deleteRequests().subscribeWhileActive { deleteAddress(it) }
     }
 
     override fun willResignActive() {
@@ -137,44 +131,49 @@
 
     private fun validateDeliveryAddress(address: DeliveryAddressEntity) {
         // Loading is shown before the distance check and hidden again once the request finishes.
-        presenter.showLoading(LoadingOptions(true))
+        setLoading(true)
         deliveryAddressRepository.validateDeliveryAddressZone(venue.address.toString(), address.deliveryAddress)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(
-                        {
-                            presenter.showLoading(LoadingOptions(false))
-                            // Only the first element of the first row is examined. An empty
-                            // element list gives null, which is treated as out of range.
-                            val element = it.first().elements.firstOrNull()
-                            // The address is only accepted when it lies within the venue's delivery radius
-                            if (element != null && element.isStatusOK() && element.distance.value <= venue.property.deliveryRadius) {
-                                // A copy is sent with distance and duration filled in. A missing
-                                // duration becomes value 0 with null text.
-                                listener.onAddressSelected(address.copy(
-                                        distance = Distance(value = element.distance.value, text = element.distance.text),
-                                        duration = Duration(value = element.duration?.value ?: 0, text = element.duration?.text)
-                                ))
-                                // The screen closes only after the listener has received the
-                                // accepted address.
-                                listener.onBack()
-                            } else {
-                                presenter.setSubmitEnabled(false)
-                            }
-                        }, {
+                .subscribe({
+                    setLoading(false)
+                    // Only the first element of the first row is examined. An empty element list
+                    // gives null, which is treated as out of range.
+                    val element = it.first().elements.firstOrNull()
+                    // The address is only accepted when it lies within the venue's delivery radius
+                    if (element != null && element.isStatusOK() && element.distance.value <= venue.property.deliveryRadius) {
+                        // A missing duration becomes value 0 with null text.
+                        acceptAddress(
+                                address,
+                                Distance(value = element.distance.value, text = element.distance.text),
+                                Duration(value = element.duration?.value ?: 0, text = element.duration?.text)
+                        )
+                    } else {
+                        presenter.setSubmitEnabled(false)
+                    }
+                }, {
                     // A failed request re-enables submit so the user can retry, unlike an
                     // out-of-range result, which disables it.
                     Timber.d(it)
-                    presenter.showLoading(LoadingOptions(false))
+                    setLoading(false)
                     presenter.setSubmitEnabled(true)
-                }
-                ).addTo(disposables)
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * Sends the listener a copy of the address with distance and duration filled in.
+     */
+    private fun acceptAddress(address: DeliveryAddressEntity, distance: Distance, duration: Duration) {
+        listener.onAddressSelected(address.copy(distance = distance, duration = duration))
+        // The screen closes only after the listener has received the accepted address.
+        listener.onBack()
     }
 
     private fun deleteAddress(addressId: String) {
         deliveryAddressRepository.deleteDeliveryAddress(addressId)
                 .compose(schedulerProvider.applySchedulers<Unit>())
-                .doOnSubscribe { presenter.showLoading(LoadingOptions(true)) }
-                .doOnEvent { presenter.showLoading(LoadingOptions(false)) }
+                .doOnSubscribe { setLoading(true) }
+                .doOnEvent { setLoading(false) }
                 .doOnComplete {
                     // Emitting the state refresh should bring the updated address list through the
                     // user status stream.
@@ -192,13 +191,24 @@
     private fun observeUserStatus() {
         userStatusStream.observable()
                 .compose(schedulerProvider.applySchedulers())
-                .filter { it is UserStatus.LoggedIn }
-                .cast(UserStatus.LoggedIn::class.java)
+                .ofType(UserStatus.LoggedIn::class.java)
                 .map { it.user }
                 .subscribe({ user ->
                     presenter.setDeliveryAddresses(user.address.delivery)
                 }, Timber::d)
                 .addTo(disposables)
+    }
+
+    private fun setLoading(visible: Boolean) {
+        presenter.showLoading(LoadingOptions(visible))
+    }
+
+    /**
+     * Subscribes to a presenter event stream and registers the subscription in the shared
+     * container, so it ends when the interactor resigns.
+     */
+    private fun <T : Any> Observable<T>.subscribeWhileActive(onNext: (T) -> Unit) {
+        subscribe { onNext(it) }.addTo(disposables)
     }
 
     inner class AddDeliveryAddressListener : AddDeliveryAddressInteractor.BackListener {
@@ -209,8 +219,7 @@
             if (addressAdded) {
                 presenter.onAddressAdded()
             }
-            val deliveryAddressRouter = router
-            deliveryAddressRouter.detachAddDeliveryAddress()
+            router.detachAddDeliveryAddress()
         }
     }
 }
